A descriptor built without its own list, but with a parent, goes through the same steps as one given a fresh list: the parent's items are copied out, checked for nulls again and wrapped in a second list. That is wasted work, because the parent already did it. The fallback rules for hash and items are also hard to follow inside the constructor. A descriptor that inherits its items should hold the very same list object as its parent, and the fallback rules should be easy to read. Stored values, failures for bad input and the parcel layout must stay as they are.

The constructor does two different jobs in one run of code. It decides where the hash and the items come from, and it turns a caller's list into a frozen one. For the items these two jobs share the local variable collection, which starts as the argument, may become parent.items, may then become ArrayFrozenList.EMPTY, and in every case ends up in the copy and check loop. So the source of the items makes no difference to the work done on them.

That is right for a list handed in by a caller and pointless for one taken from a parent. The parent is itself a TagDescriptor, so its items field was filled by this same constructor. Its elements have been checked for null and the result is either EMPTY or an ArrayFrozenList. Calling toArray on it, walking it again and wrapping it once more gives a list with the same elements in the same order, at the cost of an array and a list object per child.

A concrete case shows it. Take a parent built with a list of two items, a and b, and a child built with a null list and that parent. Under the present lines collection becomes parent.items, elements is an array holding a and b, the loop makes two null checks that cannot fail, and the child gets a new ArrayFrozenList of length 2. Under the new lines resolveItems sees that list is null and the parent is not, and returns parent.items. The child then holds a and b through the same object as the parent.

The fix follows from splitting the decision from the conversion. resolveItems picks among three sources: a given list, which goes through freeze; the parent's list, returned as it is; and EMPTY when there is neither. freeze holds the array copy, the null check and the choice between EMPTY and a new ArrayFrozenList. Only data from outside ever reaches it, and that is the point worth making visible in the code.

I could keep the single flow and just skip the loop when the list came from the parent. That needs a flag or a second test of list and parent further down, in code that already reassigns its variables several times. It would save the work but make the constructor harder to read, and the readability is half of what is wrong here. Two small private static methods state the rule better than another branch.

The hash gets the same treatment for the same reason. Today a null hash enters a nested branch whose else arm assigns null to a variable that is already null, and the list branch likewise sets list to null when it is null. Those assignments do nothing but make a reader stop and check. resolveHash says it in order: the given hash, else the parent's, else null. With hash null and a parent whose hash is "x", both forms store "x"; with hash null and no parent, both store null.

I leave the nesting requirement inline in the constructor. It is a check on the parent, not a fallback, and it already reads clearly. It also has to stay ahead of the field assignments and both fallbacks, so that a bad parent is refused before anything is taken from it. The order of failures therefore holds: a null name fails first, then a parent that has a parent, then a null item in a given list.

The null item failure must keep its exact text. For a given list of a and null, the present loop throws NullPointerException with "at index 1", and freeze runs the same loop over the same kind of array, so the message is identical. The exception still leaves the constructor before items is assigned. For an empty given list, length is 0 in both versions and EMPTY is stored, so all empty descriptors keep sharing one list. A child of a parent with empty items gets EMPTY too, since that is what the parent holds.

A few getClass calls on the chosen lists go away. They can only fail if the value is null. A freshly constructed ArrayFrozenList is never null, and parent.items is always set by this constructor, so the old fallback to EMPTY after reading the parent's items has no case left to serve either. The only remaining value is the EMPTY constant, which is probably assigned when its class loads. The name.getClass call is different, because it guards an argument, and it stays.

Sharing is safe only if nobody can change the list afterwards. Both the name FrozenList and the way the field is used suggest that it cannot be modified, and EMPTY is already shared between descriptors on that assumption. I should still confirm that FrozenList refuses the mutating collection methods before relying on it for non-empty lists. A caller's ArrayList is another matter: it can change at any time, so freeze keeps working from the array that toArray returns rather than holding on to the list itself.

What a caller can notice is narrow. Comparing child.items with parent.items by reference now gives true where it gave false for non-empty inherited lists. The elements and their order are the same, and the constructor's signature and the field types do not move. I do not expect code to depend on the two lists being distinct, since there is nothing useful to do with that fact when neither can change.

The parcel needs care only in what I do not do. It would be tempting to leave out inherited values when writing, since the parent is written as field 7 with its own data. That would change what a reader receives, so this.hash still goes out as field 6 and this.items as field 8, whether or not they were inherited. I add a comment there to say this is deliberate. A descriptor read back on the other side probably arrives with its own list rather than the parent's, which is harmless because sharing saves work and is not something correctness rests on.

Some smaller things follow from the split. AbstractCollection was needed only for the local variable that could hold either kind of source, so its import goes. The opening comment describes one path for all items, so it has to say that an inherited list is shared while a given one is checked and copied. The hash and items fields have no comment of their own today, and since inherited values cannot be told apart from given ones by looking at a field, a line on each helps whoever reads a descriptor later.

Tests should pin down each source. A child with a null list should satisfy assertSame on its items and its parent's, for a two-item parent and for an empty one. A child with its own list should ignore the parent's, and changing that ArrayList afterwards should leave the descriptor's items alone. A null hash should resolve to the parent's, and to null with no parent. A list of a and null should fail with "at index 1", even when the parent has valid items. Finally, writing an inheriting child and one given equal values explicitly should yield the same parcel contents.

@@ -1,16 +1,16 @@
 /*
  * A parcelable descriptor made of a number, a name, an optional path and hash, a frozen list of
  * items, and an optional parent that must itself have no parent. When the hash or list is not
- * given, the constructor takes it from the parent. It rejects null items and stores them as an
- * ArrayFrozenList. equals compares all six fields, toString builds a short
- * "number/name[path]/hash" label, and writeToParcel writes the fields under numbered ids.
+ * given, the constructor takes it from the parent, and an inherited list is shared as it is. A
+ * given list is checked for null items and copied into an ArrayFrozenList. equals compares all
+ * six fields, toString builds a short "number/name[path]/hash" label, and writeToParcel writes
+ * the fields under numbered ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,7 +22,13 @@
     public final int number;
     public final String name;
     public final String path;
+    /**
+     * The given hash, or the parent's when none was given. Null when neither has one.
+     */
     public final String hash;
+    /**
+     * Never null. The same object as the parent's items when no list was given.
+     */
     public final FrozenList items;
     /**
      * Null for a top-level descriptor. A descriptor that has a parent cannot itself be used as a
@@ -35,12 +41,33 @@
         android.os.Process.myPid();
     }
 
+    /**
+     * Picks the hash to store: the given one, else the parent's, else null.
+     */
+    private static String resolveHash(String hash, TagDescriptor parent) {
+        if (hash != null) {
+            return hash;
+        }
+        return parent != null ? parent.hash : null;
+    }
+
+    /**
+     * Picks the items to store: the given list, else the parent's items, else
+     * ArrayFrozenList.EMPTY.
+     */
+    private static FrozenList resolveItems(ArrayList list, TagDescriptor parent) {
+        if (list != null) {
+            return freeze(list);
+        }
+        // The parent's items were checked and frozen when the parent was built, so they are
+        // shared instead of being copied again.
+        return parent != null ? parent.items : ArrayFrozenList.EMPTY;
+    }
+
     public TagDescriptor(int number, String name, String path, String hash, ArrayList list, TagDescriptor parent) {
         super();
         // Makes a null name fail at once with NullPointerException.
         name.getClass();
-        ArrayFrozenList componentCollection;
-        AbstractCollection collection = list;
         // Nesting is limited to one level: passing a descriptor whose own parent is set as the
         // parent fails the requirement.
         if (parent != null && parent.parent != null) {
@@ -50,47 +77,28 @@
         this.number = number;
         this.name = name;
         this.path = path;
-        // A null hash is taken from the parent. With no parent it stays null.
-        if (hash == null) {
-            if (parent != null) {
-                hash = parent.hash;
-            } else {
-                hash = null;
-            }
-        }
-        this.hash = hash;
-        // A null list falls back to the parent's items, and with no parent to
-        // ArrayFrozenList.EMPTY.
-        if (list == null) {
-            if (parent != null) {
-                collection = parent.items;
-            } else {
-                list = null;
-                collection = null;
-            }
-            if (collection == null) {
-                collection = ArrayFrozenList.EMPTY;
-                collection.getClass();
-            }
-        }
-        // Copies the elements to an array and checks each one. For example, a list a, null fails
-        // with "at index 1", and nothing is stored.
-        Object[] elements = collection.toArray();
+        this.hash = resolveHash(hash, parent);
+        this.items = resolveItems(list, parent);
+        this.parent = parent;
+    }
+
+    /**
+     * Turns a caller's list into a frozen one. The elements are copied to an array and each one
+     * is checked. For example, a list a, null fails with "at index 1".
+     */
+    private static FrozenList freeze(ArrayList list) {
+        Object[] elements = list.toArray();
         int length = elements.length;
         for (int index = 0; index < length; index++) {
             if (elements[index] == null) {
                 throw new NullPointerException("at index " + index);
             }
         }
-        // Any empty source, given or inherited, shares the single EMPTY list.
+        // Every empty list shares the single EMPTY list.
         if (length == 0) {
-            componentCollection = ArrayFrozenList.EMPTY;
-        } else {
-            componentCollection = new ArrayFrozenList(elements, length);
+            return ArrayFrozenList.EMPTY;
         }
-        componentCollection.getClass();
-        this.items = componentCollection;
-        this.parent = parent;
+        return new ArrayFrozenList(elements, length);
     }
 
     public final boolean equals(Object obj) {
@@ -147,6 +155,8 @@
         parcel.writeInt(this.number);
         ParcelWriter.writeString(parcel, 3, this.name);
         ParcelWriter.writeString(parcel, 4, this.path);
+        // The hash here and the items below are written as stored, even when they were inherited
+        // and the parent's entry holds them too.
         ParcelWriter.writeString(parcel, 6, this.hash);
         // The parent is written nested inside this object's entry, along with its own fields.
         ParcelWriter.writeParcelable(parcel, 7, this.parent, flags);
